The disavanzo check compares each detail amount in columns 2 and 3 with the totals row one row at a time. Several rows that each stay under the total can still add up to far more than it, and nothing catches that. This holds inside one module and across continuation modules that share the totals of an earlier module. The running sum of the detail amounts should not exceed the total of its column, counting the earlier modules in the same group. The error should appear once per column, on the row where the sum first goes over.

Today `liquidaComponente` walks the rows from `primaRiga + 1` to `ultimaRiga` of module `numMod`. For each row it compares `L(codice)` of column 2 with `L(totali + "002" + moduloTotali)`, and column 3 with its own total. It raises 5430 or 5431 when a single amount is strictly greater. `moduloTotali` comes from `determinaModuloTotale`, so a continuation module without the company row uses the totals of the module that opens the group. The check never looks at more than one amount at a time. It cannot see that the detail rows together overrun the total, which is the real constraint for a breakdown of that total.

Take a group where module 1 carries a column-2 total of 1000 and detail rows of 600 and 300, and module 2 (no company row) has one detail row of 200. Under the present lines nothing fires, because 600, 300 and 200 are each at most 1000. Under the new lines module 1 reaches 900 and stays silent. Module 2 starts its running sum at 900, adds 200 to get 1100, which is greater than 1000, and raises 5430 on that row's column-2 field with "1100" and 1000. For a single module with rows of 1200 and 1500 against a total of 1000, the present code raises 5430 twice. The new code raises it once, on the 1200 row, and then stops for that column.

To count the earlier modules of the group I need their detail amounts. Each module is checked by its own instance with its own `numMod`. So I add a protected helper, `sommaModuliPrecedenti`, that sums one column over the present detail rows of modules from the totals module up to `numMod - 1`. By how `determinaModuloTotale` picks the closest module with `primaRigaSezione`, every module in that range shares the same totals, so the range is exactly the group. The helper is protected so the avanzo subclass can reuse it if it wants the same rule. I leave that subclass as it is here. `determinaModuloTotale` keeps its signature, since the subclass calls it. I only keep its result as a `long` before formatting it, so the helper can use the module number directly.

I avoid one alternative: checking only the sum of the current module. It would miss the continuation case, where each module alone stays under the total. Another option is to keep the per-row check and add a separate sum check. That yields two diagnostics for the same overrun whenever one row alone exceeds the total. A row that alone exceeds the total also makes the running sum exceed it at that row or earlier, so the running-sum check covers the old one and replaces it.

Emitting once per column across the whole group needs a flag. If the sum of the earlier modules already exceeds the total, the earlier module's own run has already raised the diagnostic. So the flag starts as `somma > totale` and this module stays silent for that column. Otherwise the flag turns on at the first row that pushes the sum over, and later rows add to the sum without reporting again. Equality is still allowed, since the test stays strictly greater.

In the fallback where no module carries the company row, `determinaModuloTotale` returns `numMod` itself. The helper's loop is then empty, so each module starts from zero against its own totals, as before. Rows that are absent are skipped both in the helper and in the main loop, so they contribute nothing. The 1016 and 5410 checks are untouched.

A caller notices two things. 5430 and 5431 now fire at most once per column per group, and sometimes on a row whose own amount is within the total. Also, the first message argument now carries the running sum rather than the row's own amount, because the row's amount alone would not explain the error. The class comment has to say this. The old sentence that each amount must not exceed the total would become false, so I rewrite it.

Tests should pin down four cases. The first is the two-module group above: no error in module 1, and 5430 with "1100" in module 2. The second is one module whose rows exactly reach the total, with no error. The third is two rows each over the total, giving a single diagnostic on the first. The fourth is a module following one that already overran, with no diagnostic for that column.

@@ -8,8 +8,11 @@
 /**
  * Controlla le righe del disavanzo da fusione o scissione nel modulo numMod: la riga primaRiga porta i
  * totali (colonne 2 e 3) e non si controlla; ogni riga presente da primaRiga+1 a ultimaRiga deve avere la
- * colonna 1 (1016), almeno una tra le colonne 2 e 3 (5410), e nessuna delle due può superare la stessa
- * colonna della riga dei totali (5430 per la colonna 2, 5431 per la 3; l'uguaglianza è ammessa).
+ * colonna 1 (1016) e almeno una tra le colonne 2 e 3 (5410). Per le colonne 2 e 3 la somma progressiva
+ * degli importi di dettaglio non può superare la stessa colonna della riga dei totali (5430 per la
+ * colonna 2, 5431 per la 3; l'uguaglianza è ammessa): la somma parte dai moduli che precedono numMod e
+ * condividono gli stessi totali, e il diagnostico si emette una sola volta per colonna, sulla riga in cui
+ * la somma supera per prima il totale.
  * <p>
  * I totali si leggono nel modulo di determinaModuloTotale: il più vicino, risalendo da numMod, in cui è
  * presente la prima riga della sezione (primaRigaSezione, i dati della società); se nessuno la porta,
@@ -38,11 +41,37 @@
 		return numMod;
 	}
 
+	/**
+	 * Somma della colonna col nelle righe di dettaglio presenti nei moduli da moduloTotali a numMod-1, cioè
+	 * nei moduli precedenti che condividono la stessa riga dei totali.
+	 */
+	protected long sommaModuliPrecedenti(int col, long moduloTotali) {
+		String colonna = Util.formNum(3, col);
+		long somma = 0;
+		for (long m = moduloTotali; m < numMod; m++) {
+			String modulo = Util.formNum(8, m);
+			for (int r = primaRiga + 1; r <= ultimaRiga; r++) {
+				String riga = Util.formNum(3, r);
+				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo))
+					somma += L(quadro + riga + colonna + modulo);
+			}
+		}
+		return somma;
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		String modulo = Util.formNum(8, numMod);
 		String totali = quadro + Util.formNum(3, primaRiga);
-		String moduloTotali = Util.formNum(8, determinaModuloTotale());
+		long numModTotali = determinaModuloTotale();
+		String moduloTotali = Util.formNum(8, numModTotali);
+		long totale2 = L(totali + "002" + moduloTotali);
+		long totale3 = L(totali + "003" + moduloTotali);
+		long somma2 = sommaModuliPrecedenti(2, numModTotali);
+		long somma3 = sommaModuliPrecedenti(3, numModTotali);
+		// Se la somma ha già superato il totale in un modulo precedente, il diagnostico è già stato emesso lì
+		boolean superato2 = somma2 > totale2;
+		boolean superato3 = somma3 > totale3;
 		for (int r = primaRiga + 1; r <= ultimaRiga; r++) {
 			String riga = Util.formNum(3, r);
 			if (!doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) continue;
@@ -57,12 +86,18 @@
 			if (L(codice) == 0 && L(quadro + riga + "003" + modulo) == 0)
 				DIA(Costanti.BLOCCANTE_NO_BP, "5410", codice, "");
 
-			// Nessun importo oltre il totale della stessa colonna
-			if (L(codice) > L(totali + "002" + moduloTotali))
-				DIA(Costanti.BLOCCANTE_NO_BP, "5430", codice, S(codice), L(totali + "002" + moduloTotali));
+			// Somma progressiva degli importi non oltre il totale della stessa colonna
+			somma2 += L(codice);
+			if (!superato2 && somma2 > totale2) {
+				DIA(Costanti.BLOCCANTE_NO_BP, "5430", codice, Long.toString(somma2), totale2);
+				superato2 = true;
+			}
 			codice = quadro + riga + "003" + modulo;
-			if (L(codice) > L(totali + "003" + moduloTotali))
-				DIA(Costanti.BLOCCANTE_NO_BP, "5431", codice, S(codice), L(totali + "003" + moduloTotali));
+			somma3 += L(codice);
+			if (!superato3 && somma3 > totale3) {
+				DIA(Costanti.BLOCCANTE_NO_BP, "5431", codice, Long.toString(somma3), totale3);
+				superato3 = true;
+			}
 		}
 	}
 }
